Failures on the recordings list tell the user too little, and one is not reported at all. If a recording's file cannot be deleted, the row and its stored record disappear anyway, leaving a file the app no longer lists. Such a failure should be reported and the recording kept, though a recording whose file is already gone must still be removable. Rename gives one message for an empty name, a taken name and a failed move, and it treats an unchanged name as an error. Play and rename failures should state their cause where it is known, and an unchanged name should simply do nothing.

The most serious problem is in `onDelete`. It calls `File(item.filePath).delete()` and ignores the result, although `java.io.File` reports failure only through that Boolean. The next statement is `item.delete()`, and after it the item is taken out of `adapter.items`. If the file cannot be deleted, the user sees the recording vanish while its audio still takes up storage, and the list no longer offers a way to try again. The stored record should therefore go only once the file is really gone.

I cannot simply treat `false` as failure, because `delete` also returns `false` when there is no file at that path. A recording whose file was removed by some other means would then have a row that can never be cleared, which is worse than today. The condition has to be that `delete` returned `false` and the file still exists. Take `/r/a.m4a`. If the file is missing, the present code drops the row, and the new code does the same. If the file exists but cannot be deleted, the present code still drops the row, while the new code shows `删除失败` and returns before `item.delete()`.

Keeping the row has a consequence for playback. Today `onDelete` stops the player when `item.playStatus` is true and leaves the flag alone, which does no harm as long as the item always leaves the list. Once the item can stay, it would remain marked as playing although the player has stopped. So I clear `playStatus` together with `player.stop()`, and I notify the adapter on the failure path so that the row redraws as stopped. I keep the order of stopping first and deleting second, which means a failed delete still ends playback. That is acceptable, because the user asked for the recording to go.

In `rename`, a single condition joins three different situations: `newName.isEmpty()`, `target.exists()` and a failed `renameTo`. All of them show `重命名失败`, yet the user can correct the first two by typing something else, if only the message said so. I replace the condition with a `when` that yields a failure text or null. The branches are tried in order, so `renameTo` is still attempted only for a non-empty name whose target does not exist, just as the short-circuit guarantees now.

The unchanged name needs a branch of its own. With path `/r/a.m4a` and name `a`, `target` is `/r/a.m4a`, which exists because it is the recording itself, so the present code reports a failed rename. A plain split of the condition would make this more confusing, since it would claim that another file already has the name. Comparing `target == file` before the existence check lets `rename` return without a toast, and nothing needs saving because neither the path nor the name changes. This comparison uses the path as written, so a rename that changes only upper or lower case goes on to the existence check as before.

For a real collision, take the same path with the name `b` while `/r/b.m4a` exists. Today the toast is `重命名失败`; afterwards it is `已存在同名文件：b.m4a`. I include `target.name` because the extension is appended by the code and not typed by the user, so the full name shows which file is in the way. An empty name, or one that is only spaces before trimming, gives `名称不能为空`.

Play and rename share one more cause, namely that the recording's file no longer exists. The `catch` block in `onPlay` shows `播放失败` for any exception, and a missing file is probably one of the more common reasons for `player.play` to throw. I add a small private function, `failureText`, which takes the file and the general message and returns `录音文件不存在` when the file is absent. Both actions then describe the same condition in the same words.

I considered checking for the file before calling `player.play` or `renameTo`, but I prefer to look only after the operation has failed. A check up front does not prove that the operation will succeed, so the failure branch would be needed anyway. Looking afterwards also means that `failureText` never decides whether something fails, only how the failure is worded. I also decided against showing the exception's own message, since it is written for developers and would probably not be in the language of the other toasts.

The signatures of `onPlay`, `onRename` and `onDelete` have to stay as they are, because `SoundAdapter` calls them from its click listeners with a position. The successful paths of rename and delete keep their order: the item's path and name are set after the file has moved, and the stored record is deleted after the file. The comments on `rename` and `onDelete`, as well as the overview at the top, should state the new failure rules, because keeping a row after a failed delete is not obvious from the name of the function.

Tests should pin down the delete cases first: a missing file still removes the item, while a file that cannot be deleted keeps both the item and its record and leaves `playStatus` false. A non-empty directory at the item's path is a simple way to make `delete` fail. For rename, the tests should cover an empty name, an unchanged name, a taken name and a missing source file, and should check that `filePath` and `fileName` are untouched in each case. For play, a player that throws should give `播放失败` when the file exists and `录音文件不存在` when it does not.

@@ -4,6 +4,8 @@
  * Each action resolves its item from the adapter, changes the file, the item's stored record or
  * the play state, then notifies the adapter so the rows redraw. Renaming takes two steps: onRename
  * opens a dialog, and the dialog's callback calls rename with the chosen name.
+ * An action that fails shows a toast with the reason and keeps the item in the list. A file that is
+ * already gone does not count as a failed delete.
  */
 package com.cydeno.ralbevio.fragment
 
@@ -47,7 +49,10 @@
                 item.playStatus.set(true)
             } catch (e: Exception) {
                 player.stop()
-                ToastHelper.show(fragment.requireContext(), "播放失败")
+                ToastHelper.show(
+                    fragment.requireContext(),
+                    failureText(File(item.filePath), "播放失败")
+                )
             }
         }
         adapter.notifyDataSetChanged()
@@ -59,7 +64,11 @@
             .show(fragment.requireActivity())
     }
 
-    /** Renames the file of the recording at [path], keeping its extension. */
+    /**
+     * Renames the file of the recording at [path], keeping its extension. A [name] that leaves the
+     * path as it is does nothing. When the rename is not possible, a toast gives the reason and the
+     * item stays unchanged.
+     */
     fun rename(path: String, name: String) {
         val context = fragment.requireContext()
         // Finds the row by path rather than position, so a row removed while the dialog was open
@@ -70,10 +79,19 @@
         // For example, path /r/a.m4a with name " b " gives /r/b.m4a; a file with no extension gets
         // no dot.
         val target = File(file.parentFile, newName + file.extension.let { if (it.isEmpty()) "" else ".$it" })
-        // The checks short-circuit, so renameTo is only tried when the name is non-empty and the
-        // target does not exist.
-        if (newName.isEmpty() || target.exists() || !file.renameTo(target)) {
-            ToastHelper.show(context, "重命名失败")
+        // The branches are tried in order, so renameTo is only tried when the name is non-empty and
+        // the target does not exist.
+        val failure: String? = when {
+            newName.isEmpty() -> "名称不能为空"
+            // The name was confirmed unchanged. This comes before the exists check, which would
+            // find the recording's own file.
+            target == file -> return
+            target.exists() -> "已存在同名文件：${target.name}"
+            !file.renameTo(target) -> failureText(file, "重命名失败")
+            else -> null
+        }
+        if (failure != null) {
+            ToastHelper.show(context, failure)
             return
         }
         item.filePath = target.path
@@ -83,14 +101,35 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the recording's file, then its stored row. If the file cannot be deleted, the row
+     * stays so that the user can try again.
+     */
     fun onDelete(position: Int) {
         val item = adapter.items[position]
-        if (item.playStatus.get()) player.stop()
-        File(item.filePath).delete()
+        if (item.playStatus.get()) {
+            player.stop()
+            // The row may stay in the list, so it must not remain marked as playing.
+            item.playStatus.set(false)
+        }
+        val file = File(item.filePath)
+        // delete also returns false when there is no such file, and then the row should still go.
+        if (!file.delete() && file.exists()) {
+            ToastHelper.show(fragment.requireContext(), "删除失败")
+            adapter.notifyDataSetChanged()
+            return
+        }
         item.delete()
         // Replaces the list with a copy that lacks the item, rather than changing the list in
         // place.
         adapter.items = adapter.items - item
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The toast text for an action that has failed on [file]: it says so when the file is missing,
+     * and is [fallback] otherwise.
+     */
+    private fun failureText(file: File, fallback: String): String =
+        if (file.exists()) fallback else "录音文件不存在"
 }
